When loading the record list fails, the screen only shows a toast asking the user to check the network. Going to the settings, switching the connection on and coming back changes nothing: the records that failed to load stay missing until the screen is closed and opened again.

Returning to the screen after such a failure should load the records again by itself, with the progress indicator showing. Rows already on display should stay until new ones arrive, and no record may appear twice. A screen that loaded completely, or is still loading, should not reload on return.

The requests go out from one place only, the `switch (type)` in `onCreate`. Each branch calls `volley.jsonObjectVolley` directly: types 1, 2 and 3 send one request each, and every other value sends all three. Nothing remembers that a request has failed. In `handlerMessage`, case 3001 hides the progress bar and, unless the text contains "签名无效", shows "请检查网络是否连接！" and stops there.

That toast tells the user to do something outside this screen, most likely in the system settings. Coming back from there normally restarts the activity without creating it anew, so `onCreate` does not run and no request is sent. The user has followed the advice and still sees a list with missing records. `onRestart` is exactly the callback for this moment, so that is where I want the retry.

To send the same requests twice I need to keep them. I could move the whole `switch` into a method, but then the type and the token handling would have to move along with it. It is lighter to let the `switch` fill a list of URLs, `requestUrls`, and have `requestRecords()` walk through it. The first load then sends the same URLs in the same order with the same second argument 0, from the same point in `onCreate`.

I considered a retry button or a tappable message, but that needs a place in two layouts that I would have to check and change. A timer that keeps retrying would send traffic while the user is still offline and repeat the toast each time. Reloading on return needs no new control and acts when the user has probably just fixed the problem. It does not catch someone who toggles the network from the notification shade, since the activity is not stopped then; I accept that limit.

Reloading on every return would be wrong. It would send needless requests whenever someone looks at another screen and comes back. So I record `loadFailed` in the network branch of case 3001 and test it in `onRestart`. The signature branch does not set it, because sending the same token again cannot help there and the dialog already offers the login screen.

The three-request case needs more care. If one request has failed while another is still in flight, a retry would send all three again, and the late answer from the first round would be added on top of the new ones. I therefore count outstanding answers in `pendingRequests`, lowered in case 5000 and case 3001, and retry only at zero. This relies on each request producing exactly one of those two messages, which is probably so but should be checked in `VolleyHttpclient`. If a request stayed silent, the count would never reach zero and the screen would simply behave as it does today.

A failure message does not tell me which URL it belongs to, at least not in anything this handler reads, so a retry repeats the whole set. `jsonObjectToIs` is handed the shared list and, going by the comment beside it, adds to it, so old rows must go first. Clearing in `onRestart` would blank a partly filled list even if the retry also fails. Instead `reloading` marks that the next successful answer has to empty the list, and only that first one does so. If one request of a retry succeeds and another fails, the rows of the failed one are missing for now, but `loadFailed` is set again and the next return tries once more.

Take type 3 with no connection. Today one request fails, the toast appears, and coming back later sends nothing, so the list stays empty. With the new lines the failure leaves `pendingRequests` at 0 and `loadFailed` true. On return the progress bar becomes visible, one request goes out, and a successful answer with 4 records fills the list with those 4.

Now take type 0, where the first answer brings 4 records, the second request fails and the third brings 2. Today the list holds 6 rows and stays that way. With the change the return sends three requests while the 6 rows remain in the list. If the answers now bring 4, 3 and 2 records, the first one clears the old 6 and the list ends at 9, where plain appending would give 15. If all three fail again, the 6 old rows are still there and the toast appears as before.

The callers, `HomePageActivity` and `MessageShowActivity`, start this activity with an intent as they do now and need no change. A test should pin down that a return after full success sends nothing, that a return with an answer outstanding sends nothing, that a failed single request is repeated once per return, and that a partly failed set of three ends without duplicates. It should also check that a retry which fails completely keeps the earlier rows and that a "签名无效" failure alone triggers no reload.

@@ -45,6 +45,14 @@
   private String token;
   private ProgressBar pb;
   private Context context;
+  // The requests of this screen, kept so that a failed load can be repeated.
+  private final List<String> requestUrls = new ArrayList<String>();
+  // Requests that have not been answered yet, neither with success nor with a failure.
+  private int pendingRequests;
+  // Set when a request of the current load failed because of the network.
+  private boolean loadFailed;
+  // Set during a repeated load until its first successful response replaces the old rows.
+  private boolean reloading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +81,21 @@
     volley = new VolleyHttpclient(this);
     switch (type){
       case 1:
-        volley.jsonObjectVolley(urlAcquisition, 0);
+        requestUrls.add(urlAcquisition);
         break;
       case 2:
-        volley.jsonObjectVolley(urlContrast, 0);
+        requestUrls.add(urlContrast);
         break;
       case 3:
-        volley.jsonObjectVolley(urlGuide, 0);
+        requestUrls.add(urlGuide);
         break;
       default:
-        volley.jsonObjectVolley(urlAcquisition, 0);
-        volley.jsonObjectVolley(urlContrast, 0);
-        volley.jsonObjectVolley(urlGuide, 0);
-        break;
-    }
+        requestUrls.add(urlAcquisition);
+        requestUrls.add(urlContrast);
+        requestUrls.add(urlGuide);
+        break;
+    }
+    requestRecords();
     // handlerMessage sends its follow-up 200 message through this holder.
     volley.handler = new HandlerUtils.HandlerHolder(this);
 
@@ -115,6 +124,32 @@
       }
     });
 
+  }
+
+  /**
+   * Repeats a failed load when the user comes back, for example from the network settings. Nothing
+   * is sent while earlier requests are still unanswered, as their late responses would add the
+   * same records twice.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (loadFailed && pendingRequests == 0) {
+      reloading = true;
+      pb.setVisibility(View.VISIBLE);
+      requestRecords();
+    }
+  }
+
+  /**
+   * Sends all requests of this screen.
+   */
+  private void requestRecords() {
+    loadFailed = false;
+    pendingRequests = requestUrls.size();
+    for (String url : requestUrls) {
+      volley.jsonObjectVolley(url, 0);
+    }
   }
 
   /**
@@ -172,14 +207,21 @@
         break;
 
       // With the default flag, three successful responses arrive here, and each one appends its
-      // records and triggers its own refresh.
+      // records and triggers its own refresh. In a repeated load the first of them drops the old
+      // rows before it adds its own.
       case 5000:
+        pendingRequests--;
+        if (reloading) {
+          list.clear();
+          reloading = false;
+        }
         JSONObject jsonObject = (JSONObject) msg.obj;
         //添加到list
         JosnArrayToInitials.jsonObjectToIs(jsonObject,list);
             volley.handler.sendEmptyMessage(200);
       break;
       case 3001:
+        pendingRequests--;
         pb.setVisibility(View.GONE);
         // A server message containing "签名无效" (invalid signature) leads to the re-login dialog. Any
         // other failure is reported as a network problem.
@@ -196,6 +238,8 @@
             }
           });
         } else {
+          // onRestart repeats the load once the user returns to this screen.
+          loadFailed = true;
           ToastHelper.show(this, "请检查网络是否连接！");
         }
         break;
